CabbyTranslator only recognises a language when the code it receives is the bare language, in any letter case. A driver whose language arrives with a region, such as "es-MX" or "fr_CA", gets the whole terminal in English, even though Spanish and French texts exist. The same happens with "fil", the code Android uses for Filipino, although we ship Tagalog texts. Such codes should show the texts of the language they name, whether the parts are joined by a hyphen or an underscore. Bare codes, unsupported languages and missing keys must keep giving what they give today.

The fault is in how translate picks its table. It lowercases langCode and uses the result as the outer key of translations, with the English table as the fallback. Lowercasing is the only normalisation, so "ES" works, but any code that carries more than the language misses. The fallback then treats "es-MX" exactly like a language we have no texts for, and nothing signals that a suitable table was there.

Take translate("decline", "es-MX"). Under the present lines the code becomes "es-mx", translations has no such key, langMap becomes the English table and the result is "DECLINE". Under the new lines "es-mx" also misses at first, but the code is then shortened to "es", that table is found and the result is "DECLINAR". For translate("decline", "fr_CA") the present result is again "DECLINE", while the new one is "RÉCUSER", because the underscore is turned into a hyphen before the region is dropped.

I want to fix this inside CabbyTranslator rather than in the composable translate. The composable passes the code on unchanged, and it is not the only way in: the notification code in the view model package calls CabbyTranslator.translate directly with the current app language. Normalising in the composable alone would leave that path with the old behaviour, so a notification prefix could be in English while the screen is in Spanish. The object already owns the case normalisation, so the rest of the code handling belongs beside it.

The simplest alternative is to cut the code at the first separator and look up only the language. I prefer to try the whole code first and then remove one trailing subtag at a time, which is the usual way to match language tags. It costs a short loop, and it means that a regional table added to translations later is found before the general one. Listing every regional code as an extra outer key is worse, since the list would never be complete.

Filipino needs one more step, because shortening does not help there. Android uses "fil" for Filipino, while our table is keyed "tl", and no amount of trimming turns one into the other. A small private map, languageAliases, translates "fil" to "tl" at each step of the loop. "fil-PH" therefore misses as a whole, is shortened to "fil", and then reaches the Tagalog table. I keep the table under "tl" and do not rename it, because AppLanguage and probably the saved setting rely on that code.

The new private function findTable returns null when nothing matches, and translate still supplies the English table in that case. That keeps the fallback where it is today, together with the `!!` that depends on the "en" entry. The return expression is unchanged as well, so a key missing from the chosen table still goes to the English text and then to the key itself.

The loop has to end for every string, including odd ones. When no hyphen is left, substringBeforeLast is given an empty string as its missing-delimiter value, so the code becomes empty and the loop stops. An empty langCode never enters the loop and gets English, as it does now. "es-" is shortened to "es" and finds Spanish, while "-es" is shortened to the empty string and gets English. Each pass either returns or makes the code shorter, so there is no input that keeps it running.

Codes that work today take the same route as before. A bare "es" or "FR" matches on the first pass, and "de" finds no table and falls back to English. "en-US" already gives "DRIVER EARNINGS" for "driver_earnings", but only because it is unknown and lands in the fallback; from now on it reaches the same table by matching "en". One consequence deserves a thought: every Chinese region now shares the "zh" table, whatever script its readers prefer. That is still closer to the driver's choice than English, and a separate table can take over later without touching the lookup.

Several comments describe the old rule and would become misleading. The file header says that a missing language falls back to English, which now needs the regional step before it. The comment in the composable mentions only case, the object's description speaks of a single map, and the note on outer keys should say that they use hyphens as well as lowercase. The note about lowercase() and the root locale moves into findTable along with the call it explains.

Tests should pin "es-MX" and "fr_CA" to their Spanish and French texts for "decline", and check that "fil" and "fil-PH" give the same text as "tl". A code with two extra parts, such as "zh_Hant_TW", should match "zh", which proves that the loop runs more than once. On the other side, "de-DE" and the empty string should still give "DECLINE", and an unknown key with a regional code should still come back as the key itself.

@@ -2,9 +2,11 @@
  * Resolves UI text keys to strings in the driver's chosen language. The composable translate reads
  * the language code from the view model's appLanguage state. It passes that code and the key to
  * CabbyTranslator.translate, which looks them up in a fixed two-level map: lowercase language code
- * first, then text key. A missing language falls back to English, and a missing key falls back to
- * the English text and then to the key itself, so a call never returns null. The outer codes match
- * those in AppLanguage, so every AppLanguage.code selects its own table.
+ * first, then text key. A code with a region or script, such as "es-MX", uses the table of its
+ * language when it has none of its own. A language without a table falls back to English, and a
+ * missing key falls back to the English text and then to the key itself, so a call never returns
+ * null. The outer codes match those in AppLanguage, so every AppLanguage.code selects its own
+ * table.
  */
 package com.example.ui.localization
 
@@ -27,20 +29,30 @@
     // the saved language instead of a placeholder. The by delegate reads the latest value each
     // time langCode is used.
     val langCode by viewModel.appLanguage.collectAsState()
-    // The code is passed unchanged, and CabbyTranslator normalises its case, so "ES" and "es" pick
-    // the same table.
+    // The code is passed unchanged. CabbyTranslator normalises its case and separators and drops
+    // the region where needed, so "ES", "es" and "es-MX" pick the same table.
     return CabbyTranslator.translate(key, langCode)
 }
 
 /**
- * A singleton holding only a read-only map, built when the object is first used. Lookups need no
+ * A singleton holding only read-only maps, built when the object is first used. Lookups need no
  * setup call, and the same key and code give the same answer wherever they run, inside or outside
  * Compose.
  */
 object CabbyTranslator {
     /**
-     * Outer keys must stay lowercase because translate lowercases the requested code before
-     * looking it up, so an entry keyed "EN" would never be found. Inner keys are matched exactly,
+     * Other codes for a language that has a table, mapped to the outer key of that table. Android
+     * uses "fil" for Filipino, while the Tagalog table is keyed "tl". The keys follow the same
+     * rules as the outer keys of translations: lowercase, with "-" between the parts.
+     */
+    private val languageAliases = mapOf(
+        "fil" to "tl"
+    )
+
+    /**
+     * Outer keys must stay lowercase, with "-" between any parts, because findTable brings the
+     * requested code into that form before looking it up. An entry keyed "EN" or "pt_br" would
+     * never be found. Inner keys are matched exactly,
      * including case. English is the reference table: a key present only in "en" still shows
      * English text in every other language. A key absent from both "en" and the chosen language is
      * shown as its raw name. With mapOf, a repeated key in the same table keeps only its last
@@ -309,20 +321,40 @@
 
     /**
      * Looks up the key in two steps. For example, translate("decline", "FR") lowercases the code
-     * to "fr" and returns "RÉCUSER". translate("decline", "de") finds no "de" table, uses English
+     * to "fr" and returns "RÉCUSER", and translate("decline", "fr_CA") returns the same because
+     * findTable drops the region. translate("decline", "de") finds no "de" table, uses English
      * and returns "DECLINE". translate("no_such_key", "es") misses in Spanish and in English and
      * returns "no_such_key". The key itself is not lowercased, so "Decline" misses in every table
      * and comes back unchanged as "Decline".
      */
     fun translate(key: String, langCode: String): String {
-        // String.lowercase() uses the invariant root locale, so the code normalises the same way
-        // whatever the device locale is. The !! relies on the literal "en" entry above. If that
-        // entry were removed or renamed, a code without its own table, or a key missing from a
-        // non-English table, would throw NullPointerException instead of falling back.
-        val langMap = translations[langCode.lowercase()] ?: translations["en"]!!
+        // The !! relies on the literal "en" entry above. If that entry were removed or renamed, a
+        // code that matches no table, or a key missing from a non-English table, would throw
+        // NullPointerException instead of falling back.
+        val langMap = findTable(langCode) ?: translations["en"]!!
         // When langMap is already English, the second lookup repeats the first and only the final
         // "?: key" matters. Returning the key rather than an empty string keeps an untranslated
         // label visible on screen and easy to trace back to its table entry.
         return langMap[key] ?: translations["en"]!![key] ?: key
     }
+
+    /**
+     * Finds the table for a language code, or returns null when no table matches. The whole code
+     * is tried first, then the code without its last part, until a table matches or nothing is
+     * left. "zh_Hant_TW" is tried as "zh-hant-tw", "zh-hant" and "zh", so a regional table added
+     * to translations would be preferred to the general one.
+     */
+    private fun findTable(langCode: String): Map<String, String>? {
+        // String.lowercase() uses the invariant root locale, so the code normalises the same way
+        // whatever the device locale is. Language tags join their parts with "-", while
+        // Locale.toString() uses "_", so both are accepted.
+        var code = langCode.lowercase().replace('_', '-')
+        while (code.isNotEmpty()) {
+            val table = translations[languageAliases[code] ?: code]
+            if (table != null) return table
+            // Without a "-" the result is an empty string, which ends the loop.
+            code = code.substringBeforeLast('-', "")
+        }
+        return null
+    }
 }
